The soft-delete endpoint for internal recommendations mishandles incomplete key input. A request without the keys parameter fails with a null pointer error inside the endpoint, and a blank entry among the keys is passed on to the service as a null id. A missing parameter should be rejected as a bad request, blank entries should be ignored, and a request with no real ids should succeed without calling the service.

The deleteSoft endpoint takes a bare Long[] and hands Arrays.asList(keys) directly to the service. That is right when every entry is a number, but the array comes from URL text and nothing checks its shape. The parameter has no annotation, so Spring treats it as optional and supplies null when it is absent. Arrays.asList then throws a NullPointerException on the null array. The caller's mistake therefore shows up as a failure inside the endpoint, not as a bad request.

The second gap is quieter. Spring converts an empty string to null when the target is Long, so a blank entry does not fail to bind; it becomes a null element. A DELETE with ?keys=5&keys=&keys=7 gives the list [5, null, 7] today, and the service receives all three. I still have to check what the service does with a null id, but it identifies no record and should not leave the web layer. With the blank filtered out, the same request passes [5, 7], exactly what ?keys=5&keys=7 passes.

For the absent parameter I prefer @RequestParam to a hand-written check. It is required by default, so Spring raises its own missing-parameter error before the method body runs, which by default maps to a 400 response; a global exception handler in the application may probably reshape that. Quietly answering ok would be the other choice, but then a misspelled parameter name would look like a successful delete. Binding by name from repeated parameters stays as it is, so well-formed calls are unaffected. For the blanks, a small private helper filters the array and returns it through Arrays.asList again, so the service still gets the same kind of list, in the order sent. Rejecting the whole request over one blank would be harsher than needed, since the remaining ids are unambiguous.

Filtering creates a case of its own: nothing may be left. ?keys=&keys= binds to two nulls and today sends [null, null] to the service; after filtering the list is empty. A plain ?keys= most likely binds to an empty array and ends up in the same place. An empty list could turn into an odd condition further down, so I skip the service call and return the usual empty ok. The parameter was supplied and simply names no record, so having nothing to do is a fair success, unlike the request that omits it altogether.

Tests should go through Spring's request binding, because calling the method directly would bypass both the required check and the conversion of blanks. With a mocked service they should pin down that 5 and 7 arrive as [5, 7], that a blank between them gives the same list, that only blanks returns ok with no service call, and that omitting the parameter is a client error, again with no service call. A non-numeric entry still fails in conversion, as it does now.

@@ -30,6 +30,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "内部招聘-我的推荐")
@@ -93,11 +94,28 @@
 
     @DeleteMapping("/deleteSoft")
     @ApiOperation(value = "内部招聘-我的推荐-删除")
-    public TwOutputUtil deleteSoft(Long[] keys) {
+    public TwOutputUtil deleteSoft(@RequestParam Long[] keys) {
         // The keys bind from repeated request parameters, e.g. ?keys=5&keys=7 becomes the list [5,
-        // 7], and are passed to the service in one call.
-        prdInternalRecommService.deleteSoft(Arrays.asList(keys));
+        // 7], and are passed to the service in one call. The parameter is required, so a request
+        // without it is rejected before this method runs.
+        List<Long> presentKeys = withoutBlankKeys(keys);
+        // When only blank entries were sent there is nothing to delete, so the service is not
+        // called.
+        if (!presentKeys.isEmpty()) {
+            prdInternalRecommService.deleteSoft(presentKeys);
+        }
         // Responds with an empty ok result, since the service call returns nothing here.
         return TwOutputUtil.ok();
     }
+
+    /**
+     * Drops the entries that were left blank in the request. Spring binds a blank entry as null,
+     * e.g. ?keys=5&amp;keys=&amp;keys=7 arrives as [5, null, 7] and becomes [5, 7] here. The order
+     * of the remaining keys is kept.
+     */
+    private static List<Long> withoutBlankKeys(Long[] keys) {
+        return Arrays.asList(Arrays.stream(keys)
+                .filter(key -> key != null)
+                .toArray(Long[]::new));
+    }
 }
